The answer screen can hang on its waiting text indefinitely when the AI service accepts a connection but never answers, or cannot be reached. The request should give up after a bounded wait and show a clear failure, so users are not left stuck.

Right now request opens the HttpURLConnection and sets the method, output flag and content type, but it never calls setConnectTimeout or setReadTimeout. The limits therefore stay at URLConnection's default of zero, which means no limit. A host that drops packets, or a service that takes the body and then stays silent, leaves connect() or getResponseCode() blocked on the background thread. Neither catch branch in onCreate runs, so answerText keeps label_waiting_answer with no way out except leaving the screen. This is the screen's own job, so the fix belongs here.

I set both limits on http before it is wrapped, so the wrapper and its metrics see the same connection as before. Opening the connection gets 15 seconds, which is plenty for a healthy service. The read limit is 60 seconds. A read timeout counts only the silence between bytes, not the whole transfer, so a long answer that keeps arriving is still read in full. I use fixed constants instead of adding another parameter to request, because a test already calls request(url, prompt) with two arguments and needs to keep working.

A timeout throws SocketTimeoutException. That is an IOException, so the current catch would already turn it into a failure. Its message, though, depends on the platform and may be null, which would show as "Request failed: null". I add a separate catch for SocketTimeoutException before the IOException catch, because Java requires the subclass to come first. It passes the fixed text "timed out" to label_request_failed. Going by the test's expected "Request failed: HTTP 400 empty prompt", the screen then reads "Request failed: timed out". useQuota still runs only on a successful answer, and HTTP error statuses keep their current messages. The new catch needs an import of java.net.SocketTimeoutException.

Take a service that accepts the connection and never writes a status line. Today the screen shows the waiting text forever. With the change, after 60 seconds of silence it shows "Request failed: timed out" and no quota is used. For an unreachable host the wait today probably ends only when the operating system's TCP timeout expires. With the change it ends after 15 seconds with the same message. A test should point the service at a socket that accepts and never answers, wait for the text, and assert the timed-out message and that no quota was taken. Such a test takes as long as the read limit.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -63,21 +64,33 @@
                     // this line.
                     new AiQuotaManager(this).useQuota();
                 });
+            } catch (SocketTimeoutException e) {
+                // The platform's timeout message varies and may be null, so a fixed text is shown.
+                runOnUiThread(() -> answerText.setText(getString(R.string.label_request_failed, "timed out")));
             } catch (IOException e) {
                 runOnUiThread(() -> answerText.setText(getString(R.string.label_request_failed, e.getMessage())));
             }
         }).start();
     }
 
+    /** How long to wait for the connection to the service to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /** How long to wait between bytes of the answer; a long answer may take more in total. */
+    private static final int READ_TIMEOUT_MS = 60_000;
+
     /**
      * Posts the prompt as plain text and returns the service's answer. The request is timed and its
-     * metric is sent when the answer or the error has been read.
+     * metric is sent when the answer or the error has been read. A service that does not connect or
+     * stays silent past the limits above ends the request with a SocketTimeoutException.
      */
     public static String request(String serviceUrl, String prompt) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(serviceUrl).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+        // The defaults are zero, meaning no limit, which would leave the waiting text on screen.
+        http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        http.setReadTimeout(READ_TIMEOUT_MS);
         InstrumentedHttpConnection connection = new InstrumentedHttpConnection(http, new Stopwatch(), new NetworkRequestMetrics());
         // connect is called before the body is written, and getResponseCode then finishes the
         // write and reads the status.
